The three callbacks that open system settings screens each repeat the same launch steps: flag the intent for a new task, look up a localized failure text, and start the activity or show a toast. The texts for location problems have the same trouble. The title and the summary each spell out their own ranking of unresolved requirements, so changing one ranking could leave a title describing a different problem from its summary. Please state the launch steps and the ranking once each. Screens opened, toast texts, titles and summaries must all stay exactly as they are.

Two pieces of knowledge in this class are written out more than once. The first is how a settings screen is launched from the held context. The second is which unresolved location requirement the user hears about first. Neither is wrong today, but both rely on separate copies being kept in step by hand, and I want each to live in one place.

Take the launch first. onStart builds an intent for ACTION_LOCATION_SOURCE_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK, then passes the context, the intent and a localized string to ContextHelper.startActivityOrToast. onResume does the same for ACTION_APPLICATION_DETAILS_SETTINGS, and the notification settings launch repeats the last two steps on an intent it has already prepared. The only real differences are the intent itself and the key of the failure text.

The flag is the part that matters most. The comment in onStart says it is needed because the held Context may not be an Activity, yet that explanation stands at only one of the three launches. Someone adding a fourth screen could copy the wrong half and leave the flag out, and starting an activity from a non-Activity context without it can fail on Android. So a private openSettingsScreen takes the intent and the text key, adds the flag, resolves the text and makes the call, and the explanation moves there with it.

I pass the key rather than the finished text. All three launches resolve their text through ContextHelper.localizedString with the same context, so handing over a resolved string would leave that repetition at every call. With the key as the parameter, each caller says only what is specific to it. The lookup still happens on every launch, whether or not the toast ends up being needed, exactly as now.

For onResume I build the package URI first and hand it to the Intent constructor that takes an action and a data URI. That sets the same data as the assignment inside the present apply block. The helper then adds the flag after the data instead of before it, which makes no difference, since flags and data are independent fields of the intent. For an app whose package name is com.example.app, both the present and the new lines give an intent with data package:com.example.app and the new-task flag.

Now the ranking. formatSummary and formatTitles both test for LOCATION_PERMISSION, then LOCATION_SERVICE, then LOCATION_SCAN_WIFI_NETWORKS, and fall through to a generic key. The order is carried purely by the order of the when branches, once in each method. If somebody moves a branch in one method and forgets the other, the title and the summary shown together would describe different problems, and nothing in the compiler would object.

I put the order in a private list, REQUIREMENT_PRIORITY, and let mostUrgentOf return the first entry contained in the given set, or null if there is none. Both methods then switch on that single answer. After this, the order of the branches no longer decides anything, because each compares one value for equality, so the list is the only place where the ranking can change.

I considered going one step further and keeping a table from requirement to a pair of title and summary keys. The summary for LOCATION_SERVICE spoils that: it is made of two strings, a message and a tip, and that branch builds its result itself instead of yielding a key. A table would need a special case for it and would hide the keys from the methods that use them. Sharing only the choice of requirement removes the risky duplication and leaves that branch's body alone.

Two inputs show that the results hold. For the set {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS}, the present title code skips the permission test, matches the service test and picks General_LocationServicesOff_Title. Under the new lines the list search skips LOCATION_PERMISSION, returns LOCATION_SERVICE, and the matching branch picks the same key. In formatSummary the same set still enters the branch that starts from General_LocationServicesOff_Message and its tip.

The second is the empty set. At present all three membership tests fail and the else branch gives General_LocationServicesInaccurate_Title. With the new lines firstOrNull finds nothing, mostUrgentOf returns null, and null matches none of the named branches, so else is taken again. The same goes for a set holding only some requirement outside the three ranked ones, if LocationRequirement has any such member: it is not in the list, so it yields null and the generic text. That is why I keep else instead of trying to enumerate every member.

Nothing changes for callers. ComponentFactory creates the object with SettingsNavigator(it.context), and I leave the constructor and the signatures of the overridden methods as they are. Both helpers are private, and so is the companion object that holds the list, so the class gains no public surface. The existing comment on formatSummary, with its example of the services-off text, also remains true.

A test should pin the pairing of title and summary across all eight subsets of the three ranked requirements, checking that the keys requested match the highest-ranked member, with the generic pair for the empty set. For the launches, it should check that each of the three intents reaches startActivityOrToast with FLAG_ACTIVITY_NEW_TASK set and with its own failure text, and that the intent from onResume carries the package URI. ContextHelper is called statically, so such a test probably needs a shadowed or real Android context; that still has to be checked against how the project tests this kind of class.

@@ -25,14 +25,9 @@
 class SettingsNavigator(@JvmField val context: Context) : EventSink {
 
     override fun onStart() {
-        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS).apply {
-            // NEW_TASK is needed because the held Context may not be an Activity.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        ContextHelper.startActivityOrToast(
-            context,
-            intent,
-            ContextHelper.localizedString(context, "General_LocationServices_Toast_FailedOpenSettings")
+        openSettingsScreen(
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            "General_LocationServices_Toast_FailedOpenSettings"
         )
     }
 
@@ -50,11 +45,11 @@
      * For example, {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS} gives the services-off text.
      */
     override fun formatSummary(featuresToResolve: Set<LocationRequirement>): String {
-        val key = when {
-            LocationRequirement.LOCATION_PERMISSION in featuresToResolve -> 
+        val key = when (mostUrgentOf(featuresToResolve)) {
+            LocationRequirement.LOCATION_PERMISSION ->
                 "General_LocationWrongPermission_Message_Android"
             
-            LocationRequirement.LOCATION_SERVICE in featuresToResolve -> {
+            LocationRequirement.LOCATION_SERVICE -> {
                 val part1 = ContextHelper.localizedString(context, "General_LocationServicesOff_Message")
                 val part2 = ContextHelper.localizedString(context, "General_LocationServicesOff_Tip_Android")
                 // Only this case returns early, joining the message and the tip with a blank line
@@ -62,7 +57,7 @@
                 return "$part1\r\n\r\n$part2"
             }
             
-            LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS in featuresToResolve -> 
+            LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS ->
                 "General_LocationServicesInaccurate_Message_LocationWifi"
             
             else -> "General_LocationServicesInaccurate_Message"
@@ -76,14 +71,14 @@
      * requirement.
      */
     override fun formatTitles(featuresToResolve: Set<LocationRequirement>): String {
-        val key = when {
-            LocationRequirement.LOCATION_PERMISSION in featuresToResolve -> 
+        val key = when (mostUrgentOf(featuresToResolve)) {
+            LocationRequirement.LOCATION_PERMISSION ->
                 "General_LocationWrongPermission_Title_Android"
             
-            LocationRequirement.LOCATION_SERVICE in featuresToResolve -> 
+            LocationRequirement.LOCATION_SERVICE ->
                 "General_LocationServicesOff_Title"
             
-            LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS in featuresToResolve -> 
+            LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS ->
                 "General_LocationServicesInaccurate_Title_LocationWifi"
             
             else -> "General_LocationServicesInaccurate_Title"
@@ -128,12 +123,7 @@
             }
         }
         
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        ContextHelper.startActivityOrToast(
-            context,
-            intent,
-            ContextHelper.localizedString(context, "General_NotificationServices_Toast_FailedOpenSettings")
-        )
+        openSettingsScreen(intent, "General_NotificationServices_Toast_FailedOpenSettings")
     }
 
     override fun isActive(): Boolean {
@@ -143,17 +133,40 @@
     }
 
     override fun onResume() {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // The package URI built with fromParts selects this app's details page.
-            val uri = Uri.fromParts("package", context.packageName, null)
-            data = uri
-        }
-        
+        // The package URI built with fromParts selects this app's details page.
+        val uri = Uri.fromParts("package", context.packageName, null)
+        openSettingsScreen(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            "General_Toast_FailedOpenAppSettings"
+        )
+    }
+
+    /**
+     * Opens a settings screen; the text behind failureTextKey is the toast for a failed start.
+     */
+    private fun openSettingsScreen(intent: Intent, failureTextKey: String) {
+        // NEW_TASK is needed because the held Context may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ContextHelper.startActivityOrToast(
             context,
             intent,
-            ContextHelper.localizedString(context, "General_Toast_FailedOpenAppSettings")
+            ContextHelper.localizedString(context, failureTextKey)
+        )
+    }
+
+    /**
+     * Returns the unresolved requirement to tell the user about first, or null when the set holds
+     * none of the ranked ones.
+     */
+    private fun mostUrgentOf(featuresToResolve: Set<LocationRequirement>): LocationRequirement? =
+        REQUIREMENT_PRIORITY.firstOrNull { it in featuresToResolve }
+
+    private companion object {
+        // Most urgent first. formatSummary and formatTitles both follow this order.
+        private val REQUIREMENT_PRIORITY = listOf(
+            LocationRequirement.LOCATION_PERMISSION,
+            LocationRequirement.LOCATION_SERVICE,
+            LocationRequirement.LOCATION_SCAN_WIFI_NETWORKS
         )
     }
 }
